The rule for counting a read in `recordRead` is written out separately for categories and for subcategories, and then again for the case where no record exists yet. A change to how reads are counted therefore has to be made in up to four places, and a missed one would leave the saved counts inconsistent without any error.

Please restructure the method so that the counting rule exists once and applies to both maps, whether or not a record already exists. Saved results must stay exactly the same, including the special treatment of a `subCatId` of 0, and callers must not need changes.

`recordRead` fetches `historyRecord` and then takes one of two long branches. When a record exists, it parses `categories` and `subCategories` into two `JSONObject` maps and increments one key in each. When there is none, it creates two empty maps and puts 1 under the same keys. Both branches feed the same `HistoryRecord` constructor call, so they differ only in their starting values, although the code reads as two separate algorithms.

The repetition comes from where the split is made. Inside the existing-record branch, the sequence of `has`, `getInt` and `put` appears once with `count` and once with `subCatCount`. The other branch then hard-codes the result of that sequence for a missing key, which is 1, and repeats the `subCatId != 0` check. Incrementing a key in an empty map already gives 1, so the first read needs no counting code of its own.

I will therefore let the branch choose only the starting state. `countObject` and `catObject` start as empty objects and `readCount` keeps its initial value of 1. If `historyRecord` is not null, the maps are replaced by the parsed ones and `readCount` becomes `1 + historyRecord.pv`. After that, a single path increments the category and, when `subCatId` is not 0, the subcategory. The increment itself moves into a small private function, `addRead`, which takes a map and an id.

Extracting only the increment and calling it from both branches would be a smaller step, but the `subCatId != 0` condition would still be written twice. Someone changing the meaning of 0 could then update one branch and forget the other. I could also turn the declarations into `if` expressions and keep them as `val`, but that would test `historyRecord` three times. Two local `var` declarations seem a fair price for one null check, and `readCount` already works that way.

Take a record with `categories` of `{"5":3}`, `subCategories` of `{"12":1}` and a `pv` of 7, and a read with `catId` 5 and `subCatId` 12. The present code finds key "5" and stores 4, finds key "12" and stores 2, and sets `readCount` to 8. The new code parses the same two maps, sets `readCount` to 8 in the branch, and `addRead` then produces `{"5":4}` and `{"12":2}`. The record passed to `upsert` is the same.

Now take a first read with `catId` 5 and `subCatId` 0. Today the `else` branch yields `{"5":1}`, an empty subcategory map and a `readCount` of 1. In the new code the null check is skipped, `addRead` finds no key "5" in the empty map and stores 1, and the subcategory call does not run, so `catObject` is still written as `{}`. The check on 0 has to stay outside `addRead`, because only the subcategory treats 0 specially: a `catId` of 0 is counted under the key "0" today and must continue to be.

Failure behaviour should not move either. Text that cannot be parsed still throws from the `JSONObject` constructor, and a stored value that is not a number still throws from `getInt`, in both cases before `upsert` is reached. The `dateNow!!` assertion stays where it is, after the counting. The constructor parameters are untouched, so the thread page's `launchIo(ReadHistoryTask(catId, subCatId, date))` works as before. The comment about a missing key starting at 1 belongs with the increment, so it moves to `addRead`, and the remark about the first read becomes a note on the starting values.

Tests should pin down the stored record for four cases: a first read with and without a subcategory, and a later read with a key that is present and one that is missing. A later read with `subCatId` 0 is also worth covering, to show that an existing subcategory map survives unchanged while `pv` still grows by one. These tests probably need a real `org.json` implementation or a device, since the maps are `JSONObject` instances.

@@ -21,48 +21,37 @@
     private fun recordRead(dateNow: String?) {
         val historyRecord = AppController.database?.getPurpleLinkDao()?.getTodayLink()
 
-        val countObject: JSONObject
-        val catObject: JSONObject
+        // Without a record both maps start empty and this read is the only one counted.
+        var countObject = JSONObject()
+        var catObject = JSONObject()
         var readCount: Int = 1
 
         if (historyRecord != null) {
             countObject = JSONObject(historyRecord.categories)
             catObject = JSONObject(historyRecord.subCategories)
 
-            val catKey = catId.toString()
-            // A category key that is missing starts at 1, and an existing count of 3 becomes 4.
-            var count: Int = 1
-            if (countObject.has(catKey)) {
-                count = 1 + countObject.getInt(catKey)
-            }
-            countObject.put(catKey, count)
-            // A subCatId of 0 leaves the subcategory map unchanged.
-            if (subCatId != 0) {
-                val subCatKey = subCatId.toString()
-                var subCatCount: Int = 1
-                if (catObject.has(subCatKey)) {
-                    subCatCount = 1 + catObject.getInt(subCatKey)
-                }
-                catObject.put(subCatKey, subCatCount)
-            }
-
             // pv counts every read in the record regardless of category, so 7 becomes 8.
             readCount = 1 + historyRecord.pv
-        } else {
-            // On the first read every counter is 1, and the subcategory map stays empty when
-            // subCatId is 0.
-            countObject = JSONObject()
-            countObject.put(catId.toString(), 1)
+        }
 
-            catObject = JSONObject()
-            if (subCatId != 0) {
-                val subCatKey = subCatId.toString()
-                catObject.put(subCatKey, 1)
-            }
+        addRead(countObject, catId)
+        // A subCatId of 0 leaves the subcategory map unchanged.
+        if (subCatId != 0) {
+            addRead(catObject, subCatId)
         }
 
         // dateNow must be non-null here, or the !! throws inside the transaction.
         val record = HistoryRecord(dateNow!!, readCount, countObject.toString(), catObject.toString())
         AppController.database?.getPurpleLinkDao()?.upsert(record)
     }
+
+    /** Counts one read under id. A missing key starts at 1, and an existing count of 3 becomes 4. */
+    private fun addRead(counts: JSONObject, id: Int) {
+        val key = id.toString()
+        var count: Int = 1
+        if (counts.has(key)) {
+            count = 1 + counts.getInt(key)
+        }
+        counts.put(key, count)
+    }
 }
